The week-setting popup lets the current-week wheel sit past the total-weeks wheel. For example, it can confirm week 25 of a 20-week term and send that pair to the server. The current week should never be allowed to exceed the total. Shortening the term should pull the current week back with it, and confirming an impossible pair should be refused with a message, leaving the popup open to fix.

The popup has two independent cyclic wheels, one for the total weeks and one for the current week. Each scroll listener only rewrites its own label when scrolling finishes. When the user taps confirm, `btn_ok` first dismisses the popup. It then turns both item indices into week numbers and sends "max,cur" through `UpdateTermSettings` whenever the pair differs from the stored settings. Nothing anywhere relates the two numbers. Take stored settings of 20,3: if the user scrolls the total wheel down to item 1 (2 weeks) and confirms, the code sends "2,3". That describes a term whose current week lies beyond its end. `Common.getCurWeekStr` is then handed week 3 for the title, and the week view is refreshed against a term that cannot contain it.

I want the constraint enforced in two places, because each covers a different path. The first is interactive. When the total wheel finishes scrolling below the current week, the current wheel snaps to the same item and its label is refreshed. When the current wheel finishes scrolling past the total, it snaps back to the total. This keeps the pair consistent while the user works, and it adds no new controls. The second is a check at confirm time. The wheels can still disagree without any scroll having happened, because `openWeekPopupWindow` and its reuse branch position them straight from stored values that may already be inconsistent. The confirm check covers that case. I could silently clamp on confirm instead, but that would send a value the user never saw. Refusing with a tip ("当前周不能超过总周数") and leaving the popup open is more honest. To do that, the `mWeekPopupWindow.dismiss()` call has to move below the check. Otherwise the popup would close before the refusal is shown.

The clamping compares item indices directly. Both wheels use the same zero-based offset, so comparing items is the same as comparing week numbers. Because the wheels are cyclic, scrolling the total wheel down past item 0 probably wraps to the highest item of `CurWeekAdapter`. In that case the current week is already below the total and nothing snaps, which is correct. I assume `setCurrentItem` does not itself fire the scrolling listeners. That means the snap cannot loop, though it is still worth checking in `WheelView`. For that same reason the label of the snapped wheel has to be set explicitly, and the new lines do that.

Two example inputs show the new behaviour. From 20,3, scrolling the total to 2 weeks now moves the current wheel to item 1, the label reads "当前: 第2周", and confirming sends "2,2". Equal values such as 18,18 pass the `cur > max` check and behave exactly as before. In every valid case the request format, the comparison against stored settings and the success and failure handling stay unchanged.

A test should pin down four things. Shrinking the total below the current week moves the current wheel to the total. Scrolling the current wheel beyond the total moves it back. Confirming with cur greater than max starts no `UpdateTermSettings` and leaves the popup showing. Confirming with cur equal to max still sends the update.

@@ -173,12 +173,18 @@
 			tvcurrent.setText("当前: 第" + (currentweek.getCurrentItem() + 1) + "周");
 
 			// The label refreshes only when a scroll finishes, not during scrolling.
+			// The current week may never lie past the total, so each wheel pulls the current
+			// week back to the last week of the term when a scroll ends beyond it.
 			totalweek.addScrollingListener(new OnWheelScrollListener() {
 				public void onScrollingStarted(WheelView wheel) {
 				}
 
 				public void onScrollingFinished(WheelView wheel) {
 					tvtotal.setText("总共: " + (totalweek.getCurrentItem() + 1) + "周");
+					if (currentweek.getCurrentItem() > totalweek.getCurrentItem()) {
+						currentweek.setCurrentItem(totalweek.getCurrentItem());
+						tvcurrent.setText("当前: 第" + (currentweek.getCurrentItem() + 1) + "周");
+					}
 				}
 			});
 
@@ -187,6 +193,9 @@
 				}
 
 				public void onScrollingFinished(WheelView wheel) {
+					if (currentweek.getCurrentItem() > totalweek.getCurrentItem()) {
+						currentweek.setCurrentItem(totalweek.getCurrentItem());
+					}
 					tvcurrent.setText("当前: 第" + (currentweek.getCurrentItem() + 1) + "周");
 				}
 			});
@@ -194,11 +203,17 @@
 			btn_ok = (Button) mMenuView.findViewById(R.id.btn_ok);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mWeekPopupWindow.dismiss();
-
 					// Converts back to week numbers, e.g. item 19 gives 20 weeks.
 					final int max = totalweek.getCurrentItem() + 1;
 					final int cur = currentweek.getCurrentItem() + 1;
+					// A current week past the end of the term is refused, and the popup stays
+					// open so the wheels can be corrected.
+					if (cur > max) {
+						Common.tip(context, "当前周不能超过总周数");
+						return;
+					}
+					mWeekPopupWindow.dismiss();
+
 					// Settings are read again at confirm time so the comparison uses the current
 					// stored values. The update runs only when nothing is stored or either number
 					// has changed.
